On a flash-sale row that has sold out, the button turns grey and reads 已抢光, yet it stays enabled and tapping it still does what the buy button does: a logged-in user's good goes to the caller's handler, and anyone else is sent to log in for something they can no longer get. Screens using this list should be able to choose that a sold-out row's button takes the user to the goods page instead, without a login, and says so on its label. Screens that do not ask for this must behave exactly as they do now.

The row decides whether a good is sold out from one integer, progress, which is sales times one hundred divided by the total. In the sold-out branch the texts change, the background becomes gray_bt and the end image appears, but the button is still enabled. Its click listener starts straight at the login check and knows nothing about the percentage. So the button looks finished while the action behind it is still the buy action, as the comment on handler14 confirms: a message with what = 1 goes out when a logged-in user presses the button, with no exception for a sold-out good.

For a user who is not logged in this is the most awkward. They tap a grey button on a good that is gone and land on Login, and after logging in there is still nothing to buy. For a logged-in user the outcome depends on what the receiver does with the message. The receiver may well refuse and show a notice, but that has to be checked per screen, and this class offers no alternative today.

The useful destination already exists. Tapping the row opens GoodsDetail with the good, a "from" value of secondkill and the time id, and needs no login. Someone interested in a sold-out good most likely wants to read about it, so sending the button to the same page gives the tap a meaning without inventing a new screen or a new message that handlers would have to learn.

I make this a choice rather than a new default. ZeroBuyAdapter constructs this adapter with a context, a list, a time id and a handler, and its handler may rely on receiving the sold-out good, for example to explain why it cannot be bought. A boolean field that starts as false, with a public setter, leaves that construction compiling and behaving as before. I prefer the setter to a fifth constructor argument because a bare true at the end of that call would say little to a reader.

Simply disabling the button is the other obvious route, since the sold-out branch already has a setEnabled(true) line that could be flipped. That would stop the message, but it leaves a dead spot inside a row whose remaining area is tappable, and it would change every screen at once unless it were optional too. Opening the page is the more helpful answer, so setEnabled stays true in both cases.

The decision has to be taken once per bind. If the listener read the setting and recalculated the percentage at click time, a row could say 已抢光 while its button opened the page, or the reverse, when the setting or the good's sales change between bind and tap. I therefore compute a final local, opensDetail, right after progress, and use it both for the label and in the button's listener. The consequence is that the setter affects rows only when they are next bound, so its comment says to call it before the list is shown or to refresh the list afterwards.

The condition is progress>=100, the exact complement of the existing progress<100 test. The percentage truncates, so 199 sold of 200 gives 19900 / 200 = 99 and the row is still on sale: the red button reads 去抢购 and buys, whatever the setting. Oversold goods, say 60 of 50, give 120 and count as sold out, just as they do for the existing branch. A total of 0 still throws at the division, before my line is reached; that is a separate matter and I leave it alone.

Take a good with 50 sold of 50. Progress is 100, the sold text is 已售完 and the button reads 已抢光. Under the present lines a tap by a logged-out user opens Login. With the option on, the button reads 看详情 and the same tap opens GoodsDetail with "from" set to secondkill and the row's time id; no login is asked for and the handler receives nothing. With the option off, the label and the tap are the same as now. For 37 sold of 50, progress is 74 and the option makes no difference.

The label matters because 已抢光 describes a state, not an action, and a user has no reason to press it. Replacing it loses no information: the line above still sets 已售完, and the end image is still made visible. I keep the grey background so that sold-out rows remain distinct from the red ones that are still on sale.

Both listeners now need the same intent, so its construction moves into a small private method, openDetail, that takes the good. That keeps the extras identical for the two taps; with two copies, a later extra could easily reach one and miss the other. The row's own tap builds the same intent from the same values as before. In the button's listener the new case returns early, ahead of the login check, so the buying path below it is untouched.

Two comments would become incomplete. The class summary says that the button sends the good or opens Login, and the comment on handler14 says that every press by a logged-in user produces a message. Both need to mention the sold-out exception, otherwise someone writing a handler could wait for a message that never arrives.

A test should bind a good at 50 of 50 with the option on and check the label, that a click while logged out starts GoodsDetail with the expected extras, and that no message reaches the handler. The same good with the option untouched should keep 已抢光 and the present action. A good at 199 of 200 with the option on should still buy, which pins the boundary, and rebinding one recycled view from a sold-out good to an available one should bring back both 去抢购 and the buy action.

@@ -4,7 +4,9 @@
  * formatted prices, plus a sold percentage with a progress bar and a buy button whose label and
  * background change once the percentage reaches 100. Tapping the row opens GoodsDetail with the
  * good, a "from" value of secondkill and the time id. Tapping the button sends the good to the
- * caller's handler if the user is logged in, and opens Login otherwise.
+ * caller's handler if the user is logged in, and opens Login otherwise. A caller can choose with
+ * setSoldOutOpensDetail that the button of a sold-out row opens GoodsDetail instead, in the same
+ * way as tapping the row and without a login; its label then changes to match.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -41,14 +43,44 @@
     String timeId;
     /**
      * Caller-owned handler that receives a message with what = 1 and the tapped good when a
-     * logged-in user presses the button.
+     * logged-in user presses the button. Sold-out rows send nothing while soldOutOpensDetail is
+     * set.
      */
     Handler handler14;
+    /**
+     * Whether the button of a sold-out row opens GoodsDetail instead of acting as a buy button.
+     * Off by default, so that the handler also receives sold-out goods.
+     */
+    private boolean soldOutOpensDetail = false;
 
     public SecondKillSellingAdapter(Context context, List<? extends Object> list,String time_id,Handler handler14) {
         super(context, list);
         this.timeId = time_id;
         this.handler14 = handler14;
+    }
+
+    /**
+     * Chooses what the button of a sold-out row does. Rows that are still on sale are not affected.
+     * A row picks the setting up when it is bound, so call this before the list is shown, or
+     * refresh the list afterwards.
+     *
+     * @param soldOutOpensDetail true to open GoodsDetail without asking for a login, false to treat
+     *                           the tap like one on any other row's button
+     */
+    public void setSoldOutOpensDetail(boolean soldOutOpensDetail) {
+        this.soldOutOpensDetail = soldOutOpensDetail;
+    }
+
+    /**
+     * Opens GoodsDetail for a good of this sale slot. Shared by the row and the sold-out button, so
+     * that both hand over the same extras.
+     */
+    private void openDetail(Good good) {
+        Intent intent = new Intent(context, GoodsDetail.class);
+        intent.putExtra(Good.class.getName(),good);
+        intent.putExtra("from","secondkill");
+        intent.putExtra("time_id", timeId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,6 +129,10 @@
         // throws ArithmeticException, and sales above the total give a value over 100, which takes
         // the sold-out branch.
         int progress = good.getSales_sum()*100/good.getTotal_num();
+        // Decided once per bind and captured by the button's listener, so that the label and the
+        // action behind it always agree, even if the setting or the good's sales change before the
+        // row is bound again.
+        final boolean opensDetail = soldOutOpensDetail && progress>=100;
         // Below 100 the row shows the sold percentage and the red button, and hides the end image.
         if (progress<100){
             soldText.setText("已售"+String.valueOf(progress)+"%");
@@ -110,7 +146,9 @@
             soldText.setText("已售完");
             pb.setVisibility(View.VISIBLE);
             pb.setProgress(progress);
-            button.setText("已抢光");
+            // A button that leads to the goods page says so; the sold label and the end image still
+            // mark the row as sold out.
+            button.setText(opensDetail ? "看详情" : "已抢光");
             button.setEnabled(true);
             button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_bt));
             endImg.setVisibility(View.VISIBLE);
@@ -121,13 +159,18 @@
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, GoodsDetail.class).putExtra(Good.class.getName(),good).putExtra("from","secondkill").putExtra("time_id", timeId));
+                openDetail(good);
             }
         });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is left to buy, so neither a login nor the caller's handler is needed.
+                if(opensDetail){
+                    openDetail(good);
+                    return;
+                }
                 // Login state is read from the MyApplication singleton at click time, not at bind
                 // time.
                 if(((MyApplication)MyApplication.getInstance()).isLoggedIn()){
